When an error or a message appears above a ticket's branch visits, the user has no way to get rid of it. The text stays at the top of the list until some other code happens to reset the state, even after it has been read and while the visit cards below are perfectly usable. Users should be able to close a message at any time, and close an error when there are visits to show beneath it. An error over an empty list must stay, so that a failed load is never presented as a ticket without visits.

The list is built from shared state holders. When `error` holds a text, `invoke` adds an item that calls `BranchTicketVisitsErrorItem(errorText)`, and when `message` holds one it adds an item that calls `BranchTicketVisitsMessageItem(messageText)`. Both calls receive only a string. Neither gets the `MutableState` or a callback, so from these calls the two items have no means to clear the text they show. The notice therefore lasts exactly as long as the value in the holder does, and the user has no influence on that.

This matters most for the error. The file comment says each card is built from the same state holders as the list, so an action on one card probably reports its failure through the same `error` holder. In that case the visits are still there and still useful, while the text occupies the top of the list until the next operation resets it. A message has the same problem in a milder form, because it tends to be something the user reads once and is then done with.

The right place to act is the shared holder, not a local flag that hides the item. If I only remembered "hidden" inside the item, `error` would keep its text, and the condition for the empty state, which tests `self.error.value == null`, would still behave as if an error were on screen. Cards that look at the same holder would disagree with the list as well. Setting the holder to null keeps one source of truth, and since `invoke` reads `self.error.value` and `self.message.value` while it builds the list, the change makes the list rebuild without the notice.

Clearing the error has one trap. The empty-state item appears when `rows` is empty, `busy` is false and `error` is null. If the error could be closed over an empty list, closing it would satisfy the last of those conditions and bring up "Ziyaret kaydı yok.", which tells the user that there are no visits when in fact the load may have failed. So I offer the close button on the error only while `rows` is not empty. The message does not take part in that condition, so it can always be closed.

I considered letting the user close any error and adding a separate failed state in place of the empty text. That would need a further holder, and whoever creates this class would have to supply it, for a situation where leaving the error in place already says the right thing. Leaving the button out keeps the constructor as it is and needs no new explanation on screen.

Take `rows` with two visits, `busy` false, `message` null and `error` set to "Bağlantı yok". Under the present lines the list shows the error item above the cards, and nothing in that item call can remove it. Under the new lines the same error item has a "Hatayı kapat" button beneath it. Tapping it sets `error` to null, the error item goes away, and because `rows` is not empty the empty-state text does not appear, so the two cards remain on their own.

Now take the same error with `rows` empty and `busy` false. Today the error item appears and the empty state does not, because `self.error.value == null` is false. With the new lines `closeError` is null, the notice is drawn without a button, and the condition for the empty state is still false. The user sees the same text as before and is not misled.

There is a small timing question. The button belongs to a text that was read when the list was built, but the holder can receive a newer text before the tap is handled. If the handler simply wrote null, it could throw away an error that the user has never seen. `dismiss` therefore compares the holder with the text that was shown and clears it only when they are equal. With "A" on screen and "B" already in the holder, the tap does nothing and "B" appears on the next rebuild. If the very same text has been set again, the two cannot be told apart, and clearing it is acceptable because the user has just read it.

For the layout I use one private composable for both notices, since they differ only in label, handler and content. It puts the existing item in a `Column` and adds a `TextButton` aligned to the end when a handler is present. `BranchTicketVisitsErrorItem` and `BranchTicketVisitsMessageItem` are still called with the same arguments, so nothing else that might use them is affected. The labels are Turkish like the empty-state text, and I make them different, "Hatayı kapat" and "Mesajı kapat", because both notices can be on screen together and a screen reader user has to tell the buttons apart.

Besides the new code, the file comment should state the rule about what can be closed, because it describes how the list is put together. The comment above the empty state should explain why an error over an empty list has no button. Otherwise someone may later add the button for symmetry and bring the misleading text back. It is also worth checking that no card relies on `error` staying set after a failure, though that seems unlikely for a text meant for display.

Tests should pin down four cases. Closing a message sets `message` to null and leaves `error` untouched. Closing an error over a non-empty list removes it and does not show "Ziyaret kaydı yok.". An error over an empty list has no "Hatayı kapat" button. Finally, a handler built for one text must not clear a holder that already contains another.

@@ -2,19 +2,50 @@
  * Fills a LazyColumn for one ticket's branch visits from shared Compose state. Items are added in
  * a fixed order: a loading item while busy, an error item, a message item, an empty-state item,
  * and then one card per visit. Each card is built from the same state holders and request context
- * as the list itself, so the cards and the list share that state.
+ * as the list itself, so the cards and the list share that state. The user can close the message at
+ * any time, and the error only while there are visits to show under it. Closing a notice clears the
+ * shared state, so the cards see the change too.
  */
 package com.telmetix.app
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telmetix.app.data.BranchTicketVisit
 import com.telmetix.app.data.MobileSessionScope
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Shows a notice with a close button under it. A null onDismiss leaves the button out, for a
+ * notice that has to stay on screen.
+ */
+@Composable
+private fun BranchTicketVisitsClosableNotice(
+    dismissLabel: String,
+    onDismiss: (() -> Unit)?,
+    notice: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        notice()
+
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(dismissLabel)
+            }
+        }
+    }
+}
 
 private class BranchTicketVisitsLazyColumnContent(
     private val busy: MutableState<Boolean>,
@@ -30,6 +61,13 @@
     private val photo: MutableState<Bitmap?>,
     private val scope: CoroutineScope
 ) : Function1<LazyListScope, Unit> {
+    // Clears the holder only while it still has the text the user saw, so a newer one is kept.
+    private fun dismiss(holder: MutableState<String?>, shownText: String) {
+        if (holder.value == shownText) {
+            holder.value = null
+        }
+    }
+
     override fun invoke(
         lazyColumn: LazyListScope
     ) {
@@ -42,8 +80,17 @@
         val errorText = self.error.value
 
         if (errorText != null) {
+            // Without visits the error stays, see the empty-state item below.
+            val closeError: (() -> Unit)? = if (self.rows.value.isNotEmpty()) {
+                { self.dismiss(self.error, errorText) }
+            } else {
+                null
+            }
+
             lazyColumn.item(content = {
-                BranchTicketVisitsErrorItem(errorText)
+                BranchTicketVisitsClosableNotice("Hatayı kapat", closeError) {
+                    BranchTicketVisitsErrorItem(errorText)
+                }
                 return@item Unit
             })
         }
@@ -52,13 +99,20 @@
 
         if (messageText != null) {
             lazyColumn.item(content = {
-                BranchTicketVisitsMessageItem(messageText)
+                BranchTicketVisitsClosableNotice(
+                    "Mesajı kapat",
+                    { self.dismiss(self.message, messageText) }
+                ) {
+                    BranchTicketVisitsMessageItem(messageText)
+                }
                 return@item Unit
             })
         }
 
         // All three conditions must hold. With rows empty and busy true, only the loading item
-        // appears. With an error set, only the error item appears.
+        // appears. With an error set, only the error item appears. That error has no close button,
+        // because closing it would bring up this text and present a failed load as a ticket
+        // without visits.
         if ((self.rows.value.isEmpty() && !self.busy.value) && self.error.value == null) {
             lazyColumn.item { EmptyState("Ziyaret kaydı yok.") }
         }
